Creating a heap dump leaves the user with a chore: the success alert asks them to zip the file by hand before sending it in. Heap dumps are large, and people who skip that step try to send something far bigger than necessary. The action should leave a ready-to-send zip file in the same directory, remove the uncompressed dump once it is safely packed, and have the alert name the zip. If packing fails, the dump must survive and the user should still get today's instructions to zip it themselves.

Today the action stops as soon as `diagnosticBean.dumpHeap(absoluteHeapFile, true)` returns. The alert then says the dump was created and continues with "Please zip the file", the label of the raw dump, and a request to send it to whatever `ProductInfo.getAppHome()` yields. The program knows exactly which file needs compressing and has just finished producing it, yet hands that step to the person least interested in doing it. Nothing in the JDK stands in the way of doing it here.

I can't get a compressed file straight from the call. `HotSpotDiagnosticMXBean.dumpHeap` takes a path and the live-objects flag and nothing else, so there is no compression switch to pass, and recent JDKs insist on an `.hprof` name. Dumping first and packing afterwards is therefore the natural order. `ZipOutputStream` does the job, with `Files.copy` streaming the dump into a single entry. Nothing loads the dump into memory, which matters because the heap may already be in trouble when somebody uses this. Entries above 4 GB are handled by the JDK's Zip64 support.

The important design question is what a packing failure means. If I let its `IOException` reach the existing handler in `dumpHeap`, the user would read that the heap dump could not be created, which would be false: the dump is on disk and usable. So the new `zipHeapDump` catches its own `IOException` and returns null, and the success alert falls back to the present wording for the raw file. The most likely trigger is a full disk, since both files exist side by side until the packing is done.

That failure case needs tidy cleanup too. A half-written zip beside a good dump invites somebody to send the wrong one, so I delete it before returning null. This is why the file stream gets its own variable in the try-with-resources header instead of being nested inside the `ZipOutputStream` constructor. On older JDKs, closing a deflating stream can throw while it finishes its output, before it reaches the stream underneath. The handle would then stay open, and Windows would refuse the delete. With two resources the file stream is closed in any case, and the catch block runs after both closes.

On the good path the order is just as deliberate. The raw dump is deleted only after the try statement has completed, which means the zip's central directory has been written and the file closed without an error. If that delete fails, perhaps because a scanner holds the file, the zip is still complete and I still report it. The cost is a leftover file, not a lost dump. Both deletes share a small helper that ignores the `IOException`, because neither outcome changes what the user should do next.

Take a `heapFile` of `data/heap-dump-1.2-240305-101500.hprof`. Under the present lines that file stays in `data` and the alert says "Please zip the file", followed by its label. Under the new lines `data` ends up holding `heap-dump-1.2-240305-101500.hprof.zip` with one entry called `heap-dump-1.2-240305-101500.hprof`, the raw file is gone, and the alert says "Please send the file", followed by the zip's label. If the disk fills up halfway through the same input, the partial zip is removed, the `.hprof` remains, and the alert text is exactly today's.

I keep the alert id `scCreateHeapDumpSuccess` for both wordings. It probably identifies the alert elsewhere, and both cases are still a successful dump, so a second id would gain nothing. The heading and title stay the same as well. The class comment does need to change, since it describes writing a dump and showing an alert and would otherwise leave out the zip and the removed original. The help actions build this class from the app context, the product info and a reporter, and that constructor is untouched.

One cost remains: compressing a large dump takes time, and it happens before the alert appears, on whatever thread runs the action. The dump call already blocks there, so this lengthens an existing wait and does not create a new kind of one. If that thread is the UI thread, moving both steps off it is worth considering separately, but it depends on how `Action2` runs its work, which still has to be checked. I buffer the file output so that the deflater's small chunks don't each become a write of their own.

A test can exercise the packing with a small ordinary file, without a real heap dump. It should pin down that the zip holds one entry with the original name and identical bytes, and that the source is gone afterwards. For the failure side, a directory with some content already sitting at the zip's path makes opening the stream fail; the result should then be null and the source file untouched. The alert wording in each case deserves a check too, since that is what the user acts on.

@@ -4,17 +4,23 @@
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a heap dump into the data directory through the HotSpot diagnostic MXBean, then shows an
- * alert. The alert reports success, an unsupported JVM, or an I/O failure. The file name combines
- * the version, an optional branch name and a timestamp to the second.
+ * Writes a heap dump into the data directory through the HotSpot diagnostic MXBean, packs it into a
+ * zip file and then shows an alert. The alert reports success, an unsupported JVM, or an I/O
+ * failure. If only the packing fails, the uncompressed heap dump is kept and reported instead. The
+ * file name combines the version, an optional branch name and a timestamp to the second.
  */
 public final class HeapDumpAction extends Action2 {
 
@@ -52,6 +58,37 @@
 		dumpHeap(file);
 	}
 
+	/**
+	 * Packs the heap dump into a zip file beside it and then deletes the uncompressed file. Returns
+	 * null if the zip file could not be written, in which case the heap dump stays where it is.
+	 */
+	private static Path zipHeapDump(Path heapFile) {
+		final String heapFileName = heapFile.getFileName().toString();
+		final Path zipFile = heapFile.resolveSibling(heapFileName + ".zip");
+		// The file stream is a resource of its own, so it gets closed even if finishing the zip
+		// fails. An open file could not be deleted on Windows.
+		try (OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(zipFile));
+				ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
+			zipOut.putNextEntry(new ZipEntry(heapFileName));
+			Files.copy(heapFile, zipOut);
+			zipOut.closeEntry();
+		} catch (IOException e) {
+			deleteIfPossible(zipFile);
+			return null;
+		}
+
+		deleteIfPossible(heapFile);
+		return zipFile;
+	}
+
+	private static void deleteIfPossible(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// A leftover file doesn't change what the user has to do next.
+		}
+	}
+
 	private void dumpHeap(Path heapFile) {
 		final String absoluteHeapFile = FilePaths.getAbsolutePathString(heapFile);
 		try {
@@ -67,7 +104,14 @@
 
 			// The true argument dumps only live objects.
 			diagnosticBean.dumpHeap(absoluteHeapFile, true);
-			ErrorDialogs.showMessage("scCreateHeapDumpSuccess", "Create Heap Dump", "Successfully created heap dump.", "Please zip the file\n" + NameUtils.pathToLabel(heapFile) + "\nand send it to " + ProductInfo.getAppHome() + " for investigation.", false, window);
+			final Path zipFile = zipHeapDump(heapFile);
+			final String instructions;
+			if (zipFile != null) {
+				instructions = "Please send the file\n" + NameUtils.pathToLabel(zipFile) + "\nto " + ProductInfo.getAppHome() + " for investigation.";
+			} else {
+				instructions = "Please zip the file\n" + NameUtils.pathToLabel(heapFile) + "\nand send it to " + ProductInfo.getAppHome() + " for investigation.";
+			}
+			ErrorDialogs.showMessage("scCreateHeapDumpSuccess", "Create Heap Dump", "Successfully created heap dump.", instructions, false, window);
 		} catch (UnsupportedOperationException e) {
 			ErrorDialogs.showError("scCreateHeapDumpFailureUnsupportedOperation", "Create Heap Dump", "Could not create the heap dump.", "Most likely this Java Virtual Machine does not support this feature.", true, window);
 		} catch (IOException e) {
